The track and thumb segments are always placed against the right edge of the slider's bounds, even when the view is laid out right-to-left. In that direction the end of the view is its left edge, so the wireframe shows the control on the wrong side, and the thumb on the wrong side of its track.

Make both computed variants follow the view's layout direction: track at the end of the bounds, and thumb at the end or the start of the track as each variant intends. Left-to-right positions, and all sizes, colors and vertical offsets, must stay as they are.

Both computeRanges and computeRangesOffset build a small lambda named positionToOffset, and in both it returns dd.left + dd.width - position. That formula right-aligns a segment of the given width inside the bounds. Nothing in it looks at the view's layout direction, so the right edge is taken as the end of the bounds in every case. This is correct for a left-to-right view and wrong for a right-to-left one, where the end is the left edge.

The numbers in the present comment show it. With left 0 and width 100, a 40-wide track starts at 60 and a 20-wide thumb at 80, so both end at 100. A right-to-left view with the same sizes gets the same 60 and 80. Its track should instead begin at 0, and a thumb at the end of that track should begin at 0 as well. The wireframe is therefore a full bounds' width minus the track away from where the control belongs.

The second variant has the same fault, plus one of its own. There the thumb takes positionToOffset(trackWidth), which is the track's own left edge. For the example sizes, track and thumb both start at 60. The left edge is the start of the track only when the layout runs left to right. Right-to-left, the track should start at 0, and the thumb should rest against the track's right edge, which puts it at 20. Mirroring the lambda alone would leave this thumb at 0, at the track's end, which is precisely the position the other variant uses. The two variants would then become indistinguishable, so the thumb needs its own calculation.

I want the direction handled in one spot and not repeated as conditions in each function. Two small helpers cover it: endOffset gives the distance from a container's left edge to a segment resting against the container's end, and startOffset does the same for the start. The container can be the bounds or the track, so one of them places the track in the bounds and the other places the thumb in the track. Both ask isRightToLeft, which compares textView.layoutDirection with View.LAYOUT_DIRECTION_RTL. That property holds the resolved direction, so a direction inherited from a parent counts too.

An alternative is to compute everything left-to-right and then reflect each x around the centre of the bounds. It gives the same positions, but it needs a second pass over finished segments, and a reader has to work out the reflection to check it. Offsets named after start and end say directly what each variant wants. I keep positionToOffset in both functions, because it still has the same job of aligning a segment to the end of the bounds, and the places that call it for the track need no attention.

In computeRanges the lambda becomes dd.left + endOffset(textView, dd.width, position). Left-to-right, endOffset returns dd.width - position, so the result is the same sum as before: 60 for the track and 80 for the thumb. Right-to-left it returns 0, so every segment starts at dd.left whatever its width. The thumb then sits at the end of the track with no extra term, because the end edge of the bounds and the end edge of the track coincide.

In computeRangesOffset the thumb's x becomes the track's position plus startOffset(textView, trackWidth, thumbWidth). Left-to-right that term is 0, so the thumb stays at 60 as today. Right-to-left it is 40 - 20, so the thumb lands at 20 and ends at 40, level with the track's right edge. With left 10 in place of 0, the present lines give 70 for both segments, and the new ones give 10 for the track and 30 for the thumb when right-to-left. The left bound is counted once, inside the lambda.

A track wider than the bounds is worth a thought. Left-to-right, dd.width - position goes negative, and the track overflows on the left, as it does now. Right-to-left, the track starts at dd.left and overflows on the right, which is the mirror image. I see no reason to clamp either case here, since that would alter left-to-right results.

The vertical offsets do not depend on direction, so I leave them alone. The sizes and the color items are inputs to the placement and keep their values too. The header comment should say that start and end follow the layout direction, and the worked example above the first lambda needs both directions. I am assuming that SliderTextView mirrors itself right-to-left as the platform's own controls do; that is probably so, but worth confirming on a device.

Tests should pin four cases: each variant in each direction, with a non-zero left bound so that an offset forgotten or added twice shows up. The left-to-right cases should assert the positions produced today. The right-to-left cases should assert that the track starts at the left bound, and that the thumb touches the left edge of the track in computeRanges and its right edge in computeRangesOffset. Asserting y, width and height alongside confirms that only x responds to the direction.

@@ -2,8 +2,10 @@
  * Builds the wireframe segments for a slider: one track and one thumb. Both are placed inside the
  * view's resolved bounds and centered vertically. measureSegments gives the four sizes from the
  * drawables, and formatColor gives the shared color string. computeRanges and computeRangesOffset
- * differ only in where the thumb sits. getRanges hands the view to the TextViewMapper instead. Any
- * missing id or drawable makes the computed variants return null rather than a partial list.
+ * differ only in where the thumb sits. Start and end follow the view's layout direction, so both
+ * variants are mirrored horizontally in a right-to-left view. getRanges hands the view to the
+ * TextViewMapper instead. Any missing id or drawable makes the computed variants return null rather
+ * than a partial list.
  */
 package o
 
@@ -57,11 +59,12 @@
         val dd = resolveBounds(textView, m.tokenInfo().density())
         val colorItem = colorItem(textView, color)
         val alphaItem = alphaItem(textView, color)
-        // Right-aligns a segment of the given width. With left 0 and width 100, a 40-wide track
-        // starts at 60 and a 20-wide thumb at 80, so both end at 100.
+        // Aligns a segment of the given width to the end of the bounds. With left 0 and width 100,
+        // a 40-wide track starts at 60 and a 20-wide thumb at 80 in a left-to-right view, so both
+        // end at 100. In a right-to-left view both start at 0.
         val positionToOffset =
             { position: Long ->
-                dd.left + dd.width - position
+                dd.left + endOffset(textView, dd.width, position)
             }
         // Centers vertically with truncating Long division. With top 0, height 48 and track height
         // 14, the offset is 17.
@@ -109,8 +112,11 @@
         val thumbItem = alphaItem(textView, color)
         val positionToOffset =
             { position: Long ->
-                dd.left + dd.width - position
+                dd.left + endOffset(textView, dd.width, position)
             }
+        // The thumb is placed relative to the track. With left 0, width 100, a 40-wide track and a
+        // 20-wide thumb, it starts at 60 in a left-to-right view and at 20 in a right-to-left one.
+        val thumbX = positionToOffset(trackWidth) + startOffset(textView, trackWidth, thumbWidth)
         val trackOffset = dd.top + (dd.height - trackHeight) / 2
         val thumbOffset = dd.top + (dd.height - thumbHeight) / 2
         return listOf(
@@ -125,7 +131,7 @@
             ),
             SliderModels.Element.Segment(
                 thumb,
-                x = positionToOffset(trackWidth),
+                x = thumbX,
                 y = thumbOffset,
                 width = thumbWidth,
                 height = thumbHeight,
@@ -141,6 +147,40 @@
      */
     protected fun formatColor(textView: SliderTextView): String =
         colorFormatter.format(textView.currentTextColor, 255)
+
+    /**
+     * Distance from the left edge of a container to a segment that rests against the container's
+     * end: its right edge in a left-to-right view, its left edge in a right-to-left one.
+     */
+    private fun endOffset(
+        textView: SliderTextView,
+        containerWidth: Long,
+        segmentWidth: Long,
+    ): Long =
+        if (isRightToLeft(textView)) {
+            0L
+        } else {
+            containerWidth - segmentWidth
+        }
+
+    /**
+     * Distance from the left edge of a container to a segment that rests against the container's
+     * start, the edge opposite to the one endOffset uses.
+     */
+    private fun startOffset(
+        textView: SliderTextView,
+        containerWidth: Long,
+        segmentWidth: Long,
+    ): Long =
+        if (isRightToLeft(textView)) {
+            containerWidth - segmentWidth
+        } else {
+            0L
+        }
+
+    // Reads the resolved direction, so one inherited from a parent view counts too.
+    private fun isRightToLeft(textView: SliderTextView): Boolean =
+        textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun alphaItem(
         textView: SliderTextView,
